When a vertical distance dimension is exported to a journal and its distance counts as an expression but its definition text is empty or only whitespace, the export still writes the expression form of the call. The journaled call then carries a blank definition and no distance, although the quantity's SI value and units are available. Such a dimension should be journaled with its value and units, just as a fixed distance is, so that the journal records its size. Fixed distances and expressions with real definition text must be journaled exactly as they are today.

The export has two ways of writing the `addVerticalDistanceDimension` call. The fixed form passes both primitives, the SI value, the units and the alignment. The expression form passes both primitives, the definition text and the alignment. The only thing that decides between them is `distance.getIsExpression()`. Nothing looks at what `getDefinition()` returns before it becomes the third argument.

That is where the weakness lies. The flag says what kind of quantity this is, while the expression form depends on there being text to evaluate. When the flag is set and the text is blank, the journal receives a call whose only description of the distance is an empty definition. On replay that probably either fails to evaluate or gives a dimension of some default size. I have not established which operations leave a quantity in this state, so that remains to be checked, but the export currently has no defence against it and loses the value silently.

The fixed form is the natural fallback, because everything it needs comes from the same `distance` object: `getSIValue()` and `getUnits()` are already used there. For a blank expression the SI value is probably the last one the quantity held, which is the best description of the geometry still available. Skipping the dimension altogether would be worse, since the later part of the export addresses the quantity through the name the call returns. Throwing would cost the user the rest of the journal over one dimension whose size is known.

I want the decision made in one place, so a small private helper, `getJournalableDefinition`, answers a single question: which definition text, if any, belongs in the journal. It returns null for a fixed distance, and null for an expression whose definition is null or blank after trimming. Otherwise it returns the definition. `exportAsJournal` then chooses the form by whether it got text back. The alternative is to extend the condition in the `if` and fetch the definition again in the other branch, but that spreads the rule over two spots that have to agree.

With that in place, an expression quantity can end up in either form, so the branches are no longer two kinds of distance but two argument lists for the same call. I therefore let each branch only fill `args` and make the `methodToJournal` call once after them, with the same sketch name, method name, object and class as both calls pass now. The returned name is still what the `.getDistance()` address is built from, so that part works the same for both forms.

Take primitives journaled as `p1` and `p2`, an SI value of 0.05, units of metres and an alignment of 0. If the quantity is an expression and its definition is three spaces, the present code builds four arguments: `p1`, `p2`, the journaled blank string and the alignment. The 0.05 appears nowhere in that call. With the new rule the helper returns null, and the call gets five arguments: `p1`, `p2`, the journaled 0.05, the journaled units and the alignment. With the definition `2*0.025` instead, both versions build the same four arguments with that text in third position.

Trimming is used only to test for blankness. The text handed on is the definition exactly as the quantity gives it, so an expression with a leading space is journaled with that space, as now. A null definition is treated like a blank one, because it is equally useless as an argument. A fixed distance never has its definition read, which is also how it works today. One limit is that a definition with text that cannot be evaluated still goes out as an expression; judging that is not the export's business, and the user can at least see the text in the journal.

Three comments become wrong and have to follow. The one at the top says that being an expression decides the argument form, the one before the `if` says that an expression writes four arguments, and the one before the `.getDistance()` address speaks of both branches binding the name. The class and the signature of `exportAsJournal` stay as they are, so the cast in `Sketch` and the `instanceof` check in `CreateVerticalDistanceDimensionAction` are unaffected.

A test should pin down four cases by the arguments that reach `methodToJournal`: a fixed distance gives five, an expression with text gives four with the text untouched, and expressions with an empty and a whitespace-only definition each give five with the SI value and units in third and fourth position. It should also confirm that the call is made once per export. Separately, I would check whether the design-parameter export of the same quantity writes the definition too, since a blank one might cause similar trouble there.

@@ -2,8 +2,8 @@
  * Journals a vertical distance dimension between two sketch primitives as an
  * addVerticalDistanceDimension call on the sketch, then exports the distance quantity through the
  * journaled dimension's getDistance(). The distance and alignment come from the supplied
- * constraint properties, and whether the distance is an expression decides which argument form is
- * written.
+ * constraint properties. An expression with definition text is written as that text; any other
+ * distance is written as its SI value and units.
  */
 package star.cadmodeler;
 
@@ -24,6 +24,24 @@
     {
         return "/star/cadmodeler/icons/verticalDistanceConstraintIcon.gif";
     }
+
+    /*
+     * Gives the definition text to journal for the distance, or null when the distance has to be
+     * journaled by value: either it is fixed, or it is an expression whose definition is blank and
+     * would leave the journaled call without any distance.
+     */
+    private static String getJournalableDefinition(CadModelScalarQuantity distance)
+    {
+        if (!distance.getIsExpression()) {
+            return null;
+        }
+
+        String definition = distance.getDefinition();
+        if (definition == null || definition.trim().isEmpty()) {
+            return null;
+        }
+        return definition;
+    }
     
     @Override
     public void exportAsJournal(CadExportJournal journal, String sketchJournalName, 
@@ -42,11 +60,12 @@
         ClientServerObjectKey distanceKey = constraintProperties.getObjectKey("DimensionQuant", getObjectRegistry());
         CadModelScalarQuantity distance = (CadModelScalarQuantity)distanceKey.getObject();
         
-        String distanceDimensionJournalName = null;
-        // A fixed distance writes five arguments (both primitives, SI value, units, alignment); an
-        // expression writes four, with the definition text where value and units would go.
-        if (!distance.getIsExpression()) {
-            String[] args = new String[] 
+        String expr = getJournalableDefinition(distance);
+        String[] args;
+        // Without definition text the call takes five arguments (both primitives, SI value, units,
+        // alignment); with it the call takes four, the text standing where value and units would go.
+        if (expr == null) {
+            args = new String[] 
                 {
                     firstPrimitiveJournalName,
                     secPrimitiveJournalName,
@@ -54,23 +73,21 @@
                     CadExportJournalUtilities.asJournal(journal, distance.getUnits()),
                     CadExportJournalUtilities.asJournal(journal, alignment)
                 };
-            distanceDimensionJournalName =
-              journal.methodToJournal(sketchJournalName, "addVerticalDistanceDimension", args, this, VerticalDistanceDimension.class);
         }
         else { 
-            String expr = distance.getDefinition();
-            String[] args = new String[] 
+            args = new String[] 
                 {
                     firstPrimitiveJournalName,
                     secPrimitiveJournalName,
                     CadExportJournalUtilities.asJournal(journal, expr),
                     CadExportJournalUtilities.asJournal(journal, alignment)
                 };
-            distanceDimensionJournalName =
-              journal.methodToJournal(sketchJournalName, "addVerticalDistanceDimension", args, this, VerticalDistanceDimension.class);
         }
 
-        // Both branches bind this dimension to the returned name, so the quantity is addressed as
+        String distanceDimensionJournalName =
+          journal.methodToJournal(sketchJournalName, "addVerticalDistanceDimension", args, this, VerticalDistanceDimension.class);
+
+        // The call binds this dimension to the returned name, so the quantity is addressed as
         // that name plus ".getDistance()" when its design-parameter creation is exported.
         String distQuantJournalName = 
                 distanceDimensionJournalName + ".getDistance()";
